The channel adapter base URL is built by taking a host from remote configuration and always appending a slash. A host that already ends in a slash therefore comes out with a doubled slash. A host that is empty or only whitespace is used as it is, which yields an unusable URL such as "/" instead of falling back to the built-in default. Remote configuration is edited by hand, so these small mistakes are easy to make. Whenever a configuration entry is chosen, the resulting URL should be well-formed: surrounding whitespace ignored, blank hosts falling back to the default, and exactly one trailing slash added.

Today three places in the class build a URL from a chosen `ConfigurationModel`. The first entry of the release list, the single debug entry, and the matching debug entry in the loop all use the same expression: `getOrDefault(host, DEFAULT_CHANNEL_ADAPTER_URL) + "/"`. `getOrDefault` only treats `null` as missing. Any non-null string, including an empty or whitespace-only one, is taken as the host, and the slash is appended without looking at what the string already ends with.

This causes two kinds of broken output. A host entered as "abc/" produces "abc//". A host left as "" produces "/", and one entered as "  " produces "  /". Neither is a usable base URL. Both `getChannelAdapterUrl` and `getReleaseChannelAdapterUrl` feed their result to the API layer, probably as the base URL of the HTTP client. A malformed value there breaks every request rather than one. Remote configuration is typed in by people, so a trailing slash or a stray space is the likeliest mistake to appear in it.

I want one helper that turns a chosen entry into a URL, and I want the three expressions to call it. That keeps the release path and both debug paths consistent. Otherwise the same normalisation would be copied three times and could drift. The helper trims the host when it is non-null and passes it through `getOrDefault`. `getOrDefault` now also treats an empty string as missing, so a blank host trims to "" and falls back to the default. A small `withTrailingSlash` then adds a slash only when the value does not already end in one. The three call sites each shrink to a single call with the model.

I considered putting the slash logic inside `getOrDefault` itself. That method is about choosing between a remote value and a fallback, so mixing URL formatting into it would hide what it does. It is only used by these three expressions, so widening its empty-string handling affects nothing else. I also considered normalising the default-returning paths: the empty list, the missing debug list, and the no-match case after the loop. But the header comment deliberately documents that those return the default unchanged. Callers may already depend on that, so those paths stay exactly as they are.

Here are two examples, traced through the release path with a one-element list. If the host is "abc/", today's code returns "abc//"; the new code returns "abc/". If the host is "  ", today's code returns "  /"; the new code trims it to "", falls back to `DEFAULT_CHANNEL_ADAPTER_URL`, and returns that with a slash added only if it lacks one. A plain host "abc" gives "abc/" under both versions, so well-formed configuration behaves the same as before. A null host still falls back to the default and gets a slash, as the header comment promised.

There are a few edge cases. A host ending in two slashes, such as "abc//", is left alone because it already ends in a slash. I am only preventing the code from adding a second slash, not cleaning up values that already contain one. In `withTrailingSlash` I keep `url + "/"` for the non-slash case, guarded by `url != null &&` before `endsWith`. The default is a build constant and surely non-null, but with this guard even a null default yields the same "null/" that string concatenation gives today instead of throwing. There is one small visible difference: if `DEFAULT_CHANNEL_ADAPTER_URL` already ends in a slash, a null host no longer produces a doubled slash. That is the intended fix.

The header comment has to change with this. It currently says a slash is appended whenever an entry is chosen, which is no longer literally true. I rewrite it to describe the trimming, the blank fallback, and the single trailing slash, and to keep the note that paths with no usable entry return the default unchanged. The comment after the loop about returning the default without a trailing slash stays accurate, because that return is untouched.

Tests should cover host values for each chosen-entry path: "abc" gives "abc/", "abc/" stays "abc/", " abc " gives "abc/", and both "" and null give the default followed by a slash. There should also be a case confirming that the empty-list path and the no-match path with two or more debug entries still return the default exactly, with no slash added.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel adapter base URL from the host field of remote configuration, choosing
- * release or debug configuration by the environment name stored in DataSharePref. A slash is
- * appended whenever an entry is chosen, even if its host is null and the default is used. Paths
+ * release or debug configuration by the environment name stored in DataSharePref. Whenever an
+ * entry is chosen, its host is trimmed, a null or blank host falls back to the default, and the
+ * result ends in a slash; the slash is added only if the value does not already end in one. Paths
  * with no usable entry return the default unchanged. getReleaseChannelAdapterUrl skips the
  * environment check and reads only the release list.
  */
@@ -22,7 +23,7 @@
         if (releaseConfiguration == null || releaseConfiguration.isEmpty()) {
             return DEFAULT_CHANNEL_ADAPTER_URL;
         } else {
-            return getOrDefault(releaseConfiguration.get(0).getHost(), DEFAULT_CHANNEL_ADAPTER_URL) + "/";
+            return buildChannelAdapterUrl(releaseConfiguration.get(0));
         }
     }
 
@@ -38,13 +39,13 @@
             }
             // A single debug entry is used without a name check.
             if (configurationModels.size() == 1) {
-                return getOrDefault(configurationModels.get(0).getHost(), DEFAULT_CHANNEL_ADAPTER_URL) + "/";
+                return buildChannelAdapterUrl(configurationModels.get(0));
             }
             for (ConfigurationModel configurationModel : configurationModels) {
                 // MM SANDBOX picks the first entry; any other name needs an exact match with
                 // getName.
                 if (envName.equals("MM SANDBOX") || configurationModel.getName().equals(envName)) {
-                    return getOrDefault(configurationModel.getHost(), DEFAULT_CHANNEL_ADAPTER_URL) + "/";
+                    return buildChannelAdapterUrl(configurationModel);
                 }
             }
             // Two or more entries with no name match return the default without a trailing slash.
@@ -61,7 +62,22 @@
         return getReleaseChannelAdapterURL(remoteConfigProvider.getReleaseConfiguration());
     }
 
+    // Trims the host of a chosen entry, falls back to the default when it is null or blank, and
+    // makes sure the result ends in a single added slash.
+    private static String buildChannelAdapterUrl(ConfigurationModel configurationModel) {
+        String host = configurationModel.getHost();
+        String baseUrl = getOrDefault(host == null ? null : host.trim(), DEFAULT_CHANNEL_ADAPTER_URL);
+        return withTrailingSlash(baseUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     private static String getOrDefault(String firebaseKey, String key) {
-        return firebaseKey == null ? key : firebaseKey;
+        return firebaseKey == null || firebaseKey.isEmpty() ? key : firebaseKey;
     }
 }
